Request kinds are plain strings, and nothing tells a developer when one is wrong. A misspelled or wrongly cased value such as "MovieTimeLine" is accepted silently and simply never matches. Code that receives a request type should be able to check it and fail with a message that quotes the bad value and, where only the casing is off, names the correct one. Existing callers must keep working unchanged.

RequestType is an annotation with SOURCE retention, and its companion holds the request kinds as `const val` strings. As its KDoc says, the marker is gone at runtime, so any String is accepted, including one outside the list. A wrong value therefore produces no error where it enters the program. It probably surfaces later, as a comparison that is never true or a branch that is never taken, and by then nothing points back to the bad string.

Wrong casing is the easiest mistake to make here, because the constants themselves are inconsistent: `MovieTimeline` sits right next to `RecentTimeLine`. Someone who writes "MovieTimeLine" by analogy gets a perfectly valid String that equals no constant. An error that only says the value is invalid would still leave that person comparing letters, so the message should name the intended constant when the casing is the only difference.

I add a function to the companion, `requireValid`, which returns its argument if it is one of the constants and throws IllegalArgumentException otherwise. Returning the value lets it wrap an expression in place. Turning the constants into an enum would enforce more, but it would break every caller that passes a String, so I rule that out. I also don't want to correct the casing silently, because that would hide the mistake and make two spellings work in some places and not in others. The function needs a set of the allowed values. I write that set out by hand instead of collecting the constants by reflection, which would depend on how the companion's fields are compiled and named. The cost is that a new constant has to be entered twice, and a comment on the set says so. If someone forgets, the check rejects the new constant loudly the first time it is used.

Today "MovieTimeLine" passes through as an ordinary String without any complaint. With the check, `requireValid("MovieTimeLine")` throws with the message `Not a RequestType: "MovieTimeLine", did you mean "MovieTimeline"?`. For "Movies", which matches nothing even when case is ignored, the message is just `Not a RequestType: "Movies"`. An empty string is rejected the same way, and the quotes keep it recognisable in the message. "RecentTimeLine" comes back unchanged. The value "Unknown" is also in the set, so it passes, and for that reason the message avoids the phrase "unknown request type", which could be confused with that constant.

The check is opt-in: the constants keep their names and values, and code that doesn't call the function behaves as before. The KDoc on the annotation stays true, but I extend it to point readers to the check. A test should pin down that every constant is returned as is, that a value with wrong casing throws and names the right constant, and that an unrelated value throws without a suggestion. The first of these matters most, since it catches a constant missing from the set.

@@ -10,7 +10,8 @@
 
 /**
  * The marker is gone at runtime, so any String, including one outside this list, is still
- * accepted.
+ * accepted. Code that receives a request type from elsewhere can pass it through
+ * [Companion.requireValid] to reject a value outside the list.
  */
 @Retention(SOURCE)
 annotation class RequestType() {
@@ -86,5 +87,33 @@
         const val RecentTimeLine = "RecentTimeLine"
         const val RelatedAssets = "RelatedAssets"
         const val LastViewedAssets = "LastViewedAssets"
+
+        /** Every constant above. A new constant must be added here too, or it is rejected. */
+        private val allTypes = setOf(
+            AssetUrlTest, PincodeVerification, AdEventGet, Connect, Disconnect, CatchupPlayback,
+            AssetsByContentGroup, AssetsByTvShow, AssetsByWatchlist, AssetsByQuery,
+            AssetsByPrediction, Friends, SocialInfoGet, SocialPostToggle, VodAd, VodPlay,
+            SocketIoAuthorization, ActivityLogs, ActivityLogsError, AssetGet, CountriesGet,
+            ResetPassword, SendSms, VerifySmsCode, SendValidationEmail, ChangeProfile,
+            SubscriberSelf, SubscriberTimeline, SignIn, SignUp, SignOut, ChangeLocale,
+            SelfTimeLine, ChangePassword, Unknown, FeaturesGet, ContentGroupsGet, ContentAreasGet,
+            DictionariesGet, ConfigurationGet, PromotionsByContentGroup, PromotionsByContentArea,
+            RemoveFromFavorites, AddAssetToLastViewed, Comment, RemoveAssetsFromWatchlist,
+            RemoveAssetFromWatchlist, AddAssetToWatchlist, AddToFavorites, ToggleLike,
+            LiveChannels, LastLocationGet, LastLocationPut, LiveChannelEpg, MovieTimeline,
+            RecentTimeLine, RelatedAssets, LastViewedAssets
+        )
+
+        /**
+         * Returns [value] unchanged if it is one of the constants above. Otherwise throws an
+         * [IllegalArgumentException] that quotes it and, if only the casing is wrong, names the
+         * constant that was probably meant.
+         */
+        fun requireValid(value: String): String {
+            if (value in allTypes) return value
+            val sameLetters = allTypes.firstOrNull { it.equals(value, ignoreCase = true) }
+            val hint = if (sameLetters != null) ", did you mean \"$sameLetters\"?" else ""
+            throw IllegalArgumentException("Not a RequestType: \"$value\"$hint")
+        }
     }
 }
